The effect image cache has no way to give memory back short of wiping it. Every decoded effect image stays referenced for the whole session. The only way to drop them is to clear everything, and that also throws away the per-id holders and leaves the cache unusable until it is rebuilt. On small devices this matters.

The cache should be able to release decoded images, either for one effect id or for all of them. Entries and holders should survive, and a later lookup should load the image again the normal way. The caller should learn whether anything was actually released.

Today the class keeps two maps keyed by the id as a string. imageMap holds EffectEntry objects carrying an image and a timestamp. effectMap holds EffectHolder objects. Entries are created and put into imageMap in two places: loadImage, when supplied bytes or an empty array arrive, and getEffect, when an id is asked for that has no entry. Nothing in the class ever sets an image back to null. The only teardown is clears, which nulls effectMap, offset and imageMap together. The comment above it says what follows from that: getEffectHolder throws and getEffect returns null until cinitclone runs again.

That is the gap. Images are the heavy part of this cache, but holders and timestamps are cheap and carry meaning. A holder's existence is what stops getEffectHolder from calling EffectLoader.getInstance().addEffect(id) a second time. A timestamp is what throttles the bundled-PNG and EffectLoader fallbacks. A caller that only wants memory back has to destroy all of that and rebuild with cinitclone, so every holder is re-created and addEffect fires again for every id.

The wanted behaviour is narrower: drop the decoded Image references and leave everything else in place. getEffect already treats an entry with a null image as "load it". Its condition is true when there is no entry, or when there is an entry whose image is null. Releasing an image therefore needs no new reload path. The next getEffect for that id runs the ResourceStore decode, and, subject to the existing throttle, the fallbacks.

Releasing one id needs only what the file already does: look up the entry with imageMap.get(String.valueOf(id)), and if it exists and holds an image, set the image to null. I return a boolean saying whether an image was actually dropped, which is the "did anything happen" signal the task asks for. An unknown id must not create an entry, so this path never puts into imageMap.

Releasing everything is harder, because the only operations this file uses on EffectMap are get and put. I cannot rely on it offering enumeration or a size. Instead of guessing at its API, I keep my own list of the keys this class has put into imageMap, in a java.util.Vector. That class is in CLDC, so it is safe on this platform. A key is recorded exactly where an entry is first created: inside the isNull branch of loadImage, and inside the isNull branch of getEffect. Nothing in the class ever removes an entry from imageMap, so each key is added once and the list cannot hold duplicates. releaseAllImages walks the list, nulls every image it finds and returns the count.

I considered clearing the timestamp on release as well, so the fallbacks could run at once. I reject that. The timestamp written by loadImage with an empty array is deliberate: it makes getEffect wait more than 10 seconds before the fallbacks, because compareLong(now minus timestamp, 10L) must be positive. Resetting it would let a release bypass that wait and fire createEffectFrame early. Release therefore touches only entry.image.

One consequence deserves care. An image that arrived through loadImage came from supplied bytes, not from ResourceStore. After a release, getEffect can only get it back through the store, the bundled "/eff_auto/" PNG, or EffectLoader.createEffectFrame. The last of these probably asks for the data again, which would end up in loadImage, but that still has to be checked. This is acceptable for a memory-relief feature, and it is why the methods report what they released instead of doing it silently.

The surrounding state needs matching changes. cinitclone creates the key list alongside the two maps. clears nulls it together with the others, so a rebuilt cache starts with an empty list that matches the fresh imageMap. Both release methods catch Exception in the same style as loadImage and getEffect. After clears, releaseImage therefore returns false and releaseAllImages returns 0 instead of throwing. I update the comment on clears to say so.

Three comments become inaccurate and need mending. The class header only describes loading, holders, cinitclone and clears, so it gains a sentence on releasing. The comment in getEffect says the branch runs when there is "no image yet". After this change an image may also be absent because it was released, so I reword it while keeping the note that the decode runs unthrottled. The comment on clears gains the behaviour of the two new methods.

An example. Suppose loadImage(7, bytes) decodes an image, and getEffect(9) creates an entry whose store lookup and fallbacks all yield nothing. Today the only way to free id 7's image is clears. After that, getEffect(7) dereferences a null imageMap inside its try and returns null, and getEffectHolder(7) throws. With the change, the key list holds "7" and "9". releaseAllImages() sets entry 7's image to null and returns 1, because entry 9 had no image. A later getEffect(7) returns the same entry object and decodes ResourceStore.getData("effect 7") into it. If that yields nothing, the fallbacks run only when more than 10 seconds have passed since entry 7's timestamp. For an entry that only ever received real bytes, that timestamp is probably still its initial value, so they would run immediately.

A second example: releaseImage(42) on an id that was never loaded or requested finds no entry and returns false. imageMap and the key list stay unchanged, so a later releaseAllImages does not count it and getEffect(42) behaves exactly as it does today.

Nothing that callers do today changes. loadImage, getEffect and getEffectHolder keep their signatures, return values and timing. The only extra work on their paths is one addElement when an entry is first created. EffectMap itself and the entry and holder classes are untouched.

A test should pin down several things. releaseImage returns true only when an image was present, and false for unknown ids, without creating an entry. releaseAllImages counts only entries that held images, and a second call returns 0. After a release, getEffect returns the same entry object with the image reloaded when the store has data. A holder fetched before the release is the same object after it, and addEffect is not called again. An entry stamped by an empty loadImage keeps its timestamp through a release. After clears, both methods return false or 0 without throwing, and after cinitclone the key list starts empty.

@@ -3,16 +3,20 @@
  * string. loadImage stores supplied image bytes. getEffect fills a missing image from the resource
  * store, and no more than once per ten-plus seconds from a bundled PNG or by asking EffectLoader
  * to build one. getEffectHolder registers each new id with EffectLoader once. cinitclone builds
- * the state and clears drops it.
+ * the state and clears drops it. releaseImage and releaseAllImages drop decoded images to free
+ * memory but keep the entries, their timestamps and the holders, so getEffect loads them again.
  */
 package g;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public class EffectImageCache {
  public static EffectMap imageMap;
  public static EffectMap effectMap;
  private static int[] offset;
+ // Keys of every entry put into imageMap, so all images can be released without walking the map.
+ private static Vector imageKeys;
 
  private static void initOffset() {
   offset = new int[1];
@@ -30,6 +34,7 @@
    EffectEntry entry = (EffectEntry)imageMap.get(String.valueOf(_id));
    if (isNull(entry)) {
     entry = new EffectEntry();
+    imageKeys.addElement(String.valueOf(_id));
    }
    imageMap.put(String.valueOf(_id), entry);
    // An empty array stamps the time instead, which makes getEffect wait over 10 seconds before its
@@ -49,6 +54,7 @@
   initOffset();
   imageMap = new EffectMap();
   effectMap = new EffectMap();
+  imageKeys = new Vector();
  }
 
  private static boolean isNull(Object obj) {
@@ -88,12 +94,13 @@
  public static EffectEntry getEffect(short id) {
   try {
    EffectEntry entry = (EffectEntry)imageMap.get(String.valueOf(id));
-   // True when there is no entry or no image yet; the decode below runs on every such call,
-   // unthrottled.
+   // True when there is no entry or no image (never loaded, or released); the decode below runs
+   // on every such call, unthrottled.
    if (!isNotNull(entry) || isNotNull(entry) && isNull(entry.image)) {
     if (isNull(entry)) {
      entry = new EffectEntry();
      imageMap.put(String.valueOf(id), entry);
+     imageKeys.addElement(String.valueOf(id));
     }
     entry.image = ImageDecoder.decode(ResourceStore.getData(String.valueOf(new StringBuilder().append("effect ").append(id))));
     // retry at most every 10 seconds
@@ -115,10 +122,43 @@
   }
  }
 
+ // Drops the decoded image for one id, keeping its entry and timestamp; returns true if an image
+ // was dropped. Creates no entry for an unknown id.
+ public static boolean releaseImage(short id) {
+  try {
+   EffectEntry entry = (EffectEntry)imageMap.get(String.valueOf(id));
+   if (isNotNull(entry) && isNotNull(entry.image)) {
+    entry.image = null;
+    return true;
+   }
+  } catch (Exception _ex) {
+  }
+  return false;
+ }
+
+ // Drops every decoded image, keeping entries, timestamps and holders; returns how many were
+ // dropped.
+ public static int releaseAllImages() {
+  int released = 0;
+  try {
+   for (int i = 0; i < imageKeys.size(); i++) {
+    EffectEntry entry = (EffectEntry)imageMap.get((String)imageKeys.elementAt(i));
+    if (isNotNull(entry) && isNotNull(entry.image)) {
+     entry.image = null;
+     released++;
+    }
+   }
+  } catch (Exception _ex) {
+  }
+  return released;
+ }
+
  public static void clears() {
-  // Until cinitclone runs again, getEffectHolder throws and getEffect returns null.
+  // Until cinitclone runs again, getEffectHolder throws, getEffect returns null, releaseImage
+  // returns false and releaseAllImages returns 0.
   effectMap = null;
   offset = null;
   imageMap = null;
+  imageKeys = null;
  }
 }
